The guard against unregistered skill data keys repeats itself: four of its six handlers take exactly the same arguments in pairs, yet each has its own method body calling the shared check. Adding another covered method today means copying yet another near-identical handler, and the comment above the sync handlers explains the split in a way that no longer matches how the targets really differ. The handlers should be grouped by argument list so that each distinct shape exists once. Every covered method must still be skipped on an unregistered key, logged once per key as today.

Right now the mixin declares six @Inject handlers on SkillDataManager, one per target method, and every body is the same single call to guardfix$skipIfUnregistered with the key and the callback. The only real difference between them is the parameter list each handler must declare so that Mixin accepts it for its target. Looking at those lists, setDataRawtype and the two-argument setDataSync both take a SkillDataKey and an Object. setDataF and the two-argument setDataSyncF both take a SkillDataKey and a Function. Only the two ServerPlayer overloads have a shape of their own.

The method attribute of @Inject is a String array, and one handler may serve several targets as long as its signature fits every one of them. All six handlers already take a plain CallbackInfo, which means every target returns void, so return types cannot block pairing them. That turns the six handlers into four: one for the key-and-value writes, one for the key-and-function writes, and the two ServerPlayer handlers as they are. Each surviving shape has exactly one body, and a future target with a matching argument list becomes one more string in an existing array instead of another copied method.

I also considered going further and merging everything into a single handler that takes only the CallbackInfo, which Mixin allows. That loses the key, and the whole guard depends on the key to ask hasData and to log it, so that option is out. Merging the two ServerPlayer handlers also does not work, because their second parameters differ, Object in one and Function in the other, and a handler declared with Object would not match the Function descriptor. They stay separate, and the comment in front of them should say exactly that.

Another option the repeated descriptors invite is pulling the shared "Lyesman/epicfight/skill/SkillDataKey;" fragment into string constants and concatenating them in the annotations. That removes characters, not logic, and it makes each target harder to read at a glance, since a reader would have to reassemble the descriptor mentally. Grouping by argument list removes actual method bodies, so I am doing only that.

The selectors themselves do not change. "setDataRawtype" and "setDataF" stay as bare names, exactly as they are matched today, and the two-argument sync methods keep their full descriptors. Those descriptors matter more now than before: inside the value group, the full descriptor for setDataSync is what keeps the ServerPlayer overload from also being matched by the same handler, which would fail because that overload has an extra ServerPlayer argument. The same holds for setDataSyncF in the function group. The new comments in front of the merged handlers say this so that nobody later shortens them to bare names.

The existing javadoc in front of the two-argument sync handler says the full descriptor picks that overload "and each needs its own injection". After grouping, the first half is still true but the second half is not quite the real reason for the split, so I replace it with comments that state which targets share a handler and why the ServerPlayer pair cannot. The file's header comment says each injection passes its key and callback to one shared check; I adjust it to say that four injections, grouped by argument list, cover the six methods, which keeps it accurate.

The behaviour at run time is the same. Take a call setDataSync(key, 5) where the manager does not hold key. Today guardfix$sync runs at HEAD, hasData returns false, ci.cancel() is called, and if String.valueOf(key) is new to GUARDFIX_REPORTED the warning is logged once. After the change guardfix$valueWrite runs at the same point with the same arguments and does exactly the same thing. For setDataRawtype(key, value) with a registered key, both versions call hasData, get true, and let the original body run untouched. The two ServerPlayer handlers are not touched at all.

One edge I have to be careful about is injection counting. With separate handlers, a missing target under a configured default require would fail on its own; with an array, the require check counts the whole injector, so if one of the paired methods ever disappeared, the other could still satisfy it. That depends on how the mixin config sets defaultRequire, which still has to be checked. I am not adding a require value here, because that would change how strictly the mixin loads compared to today, and the task asks only to remove duplication.

The handler names change from guardfix$rawtype, guardfix$setDataF, guardfix$sync and guardfix$syncF to guardfix$valueWrite and guardfix$functionWrite. They are private mixin handlers that nothing calls by name; nothing else in the program refers to them, so renaming is safe. The only visible trace is the handler name in a stack trace through one of these methods. The Function import is still needed by the function handler and the ServerPlayer function handler, and no new imports are required.

A test should load the mixin against SkillDataManager and confirm that all six targets are injected, then call each of the six methods with a key the manager does not hold and check that none of them throws and that the data stays untouched. It should also call each with a registered key and check that the write goes through, and it should confirm that repeated misses with the same key produce one warning, since the shared check and GUARDFIX_REPORTED are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cancels any of six SkillDataManager setter and sync methods before its body runs when the
- * manager does not hold the given key. Each injection passes its key and callback to one shared
- * check, which asks the manager's own hasData and cancels on a miss. A static, thread-safe set
+ * manager does not hold the given key. Four injections, grouped by argument list, cover the six
+ * methods; each passes its key and callback to one shared check, which asks the manager's own
+ * hasData and cancels on a miss. A static, thread-safe set
  * shared by all manager instances records which keys have already been warned about.
  */
 package com.gartenex.guardfix.mixin;
@@ -41,32 +42,37 @@
      */
     private static final Set<String> GUARDFIX_REPORTED = ConcurrentHashMap.newKeySet();
 
-    @Inject(method = "setDataRawtype", at = @At("HEAD"), cancellable = true)
-    private void guardfix$rawtype(SkillDataKey<?> dataKey, Object value, CallbackInfo ci) {
-        this.guardfix$skipIfUnregistered(dataKey, ci);
-    }
-
-    @Inject(method = "setDataF", at = @At("HEAD"), cancellable = true)
-    private void guardfix$setDataF(SkillDataKey<?> dataKey, Function<?, ?> function, CallbackInfo ci) {
+    /**
+     * setDataRawtype and the two-argument setDataSync take the same (key, value) arguments, so one
+     * handler serves both. The full descriptor keeps the ServerPlayer overload out of this match.
+     */
+    @Inject(method = {
+            "setDataRawtype",
+            "setDataSync(Lyesman/epicfight/skill/SkillDataKey;Ljava/lang/Object;)V"
+    }, at = @At("HEAD"), cancellable = true)
+    private void guardfix$valueWrite(SkillDataKey<?> dataKey, Object value, CallbackInfo ci) {
         this.guardfix$skipIfUnregistered(dataKey, ci);
     }
 
     /**
-     * The full descriptor picks the two-argument overload; the one below picks the ServerPlayer
-     * overload, and each needs its own injection.
+     * setDataF and the two-argument setDataSyncF take the same (key, function) arguments and share
+     * one handler the same way; again the full descriptor leaves the ServerPlayer overload out.
      */
-    @Inject(method = "setDataSync(Lyesman/epicfight/skill/SkillDataKey;Ljava/lang/Object;)V", at = @At("HEAD"), cancellable = true)
-    private void guardfix$sync(SkillDataKey<?> dataKey, Object value, CallbackInfo ci) {
+    @Inject(method = {
+            "setDataF",
+            "setDataSyncF(Lyesman/epicfight/skill/SkillDataKey;Ljava/util/function/Function;)V"
+    }, at = @At("HEAD"), cancellable = true)
+    private void guardfix$functionWrite(SkillDataKey<?> dataKey, Function<?, ?> function, CallbackInfo ci) {
         this.guardfix$skipIfUnregistered(dataKey, ci);
     }
 
+    /**
+     * The ServerPlayer overloads differ in their second argument (Object in one, Function in the
+     * other), so they cannot share a handler and each keeps its own injection.
+     */
+
     @Inject(method = "setDataSync(Lyesman/epicfight/skill/SkillDataKey;Ljava/lang/Object;Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("HEAD"), cancellable = true)
     private void guardfix$syncServer(SkillDataKey<?> dataKey, Object value, ServerPlayer serverPlayer, CallbackInfo ci) {
-        this.guardfix$skipIfUnregistered(dataKey, ci);
-    }
-
-    @Inject(method = "setDataSyncF(Lyesman/epicfight/skill/SkillDataKey;Ljava/util/function/Function;)V", at = @At("HEAD"), cancellable = true)
-    private void guardfix$syncF(SkillDataKey<?> dataKey, Function<?, ?> function, CallbackInfo ci) {
         this.guardfix$skipIfUnregistered(dataKey, ci);
     }
 
